When an upload or order submit times out, the dialog only offers "确定", although its text says "连接超时，请重试". The user then has to pick the photos or press submit again by hand. The dialog should also offer a "重试" button that resends the request that timed out.

Cases 10 and 8 are the only cases that post `activity.runnable` for 15 seconds. Case 10 uploads the photos from the `postpath` bundle and case 8 submits the order from the activity's fields. When the runnable fires, case 5 shows a dialog whose only button goes to `CancelDialogListener`. The text asks the user to retry, but the handler no longer knows what to retry. The upload paths come from the message bundle and are kept in `activity.uploadPaths`, and Android recycles that message once `handleMessage` returns.

My plan is to keep a copy of the last 8 or 10 message in a private field `lastTimedRequest`. I take the copy at the top of `handleMessage` with `Message.obtain(msg)`, which copies `what` and the data bundle. In case 5 I add a negative button "重试". Its click sends a fresh copy of that message back to this handler, so the normal case 10 or case 8 path runs again. That path also restarts the 15-second timeout, so a second timeout shows the dialog again.

I considered a separate retry case that re-reads `activity.uploadPaths`. Resending the original message is simpler. It replays exactly what was asked for, and it works the same way for both requests. I send a new copy on every click because a Message must not be sent twice.

Some edge cases:
- If no timed request has been handled yet, the field is null and the dialog keeps only "确定", as it does today.
- The field is never cleared, so it is non-null at click time whenever the button was shown.
- A retried submit after a submit that actually reached the server should come back as case 11 ("已晒单无法重复提交"), which is already handled.
- Case 5 still does not dismiss the loading dialog. That behaviour stays as it is.

The comment saying the dialog has one button becomes false and needs updating, and the new listener needs the `DialogInterface` import.

Example: a case 10 message carries `postpath` = [a.jpg, b.jpg], and no reply arrives within 15 s. Today the user sees "连接超时，请重试" and can only close it. After the change, tapping "重试" re-enters case 10 with the same two paths, uploads them again, and starts a new 15 s timeout. A test should check that, after a timeout, the retry click delivers a message with the same `what` and the same bundle contents as the last 8 or 10 message.

@@ -7,6 +7,7 @@
 package com.galvenix.shb;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,9 @@
 
     final SHB_ShowOrderActivity activity;
 
+    // The last upload (10) or submit (8) request, kept so the timeout dialog can resend it.
+    private Message lastTimedRequest;
+
     ShowOrderHandler(SHB_ShowOrderActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +36,10 @@
     @Override
     public void handleMessage(Message msg) {
         activity.handler.removeCallbacks(activity.runnable);
+
+        if (msg.what == 8 || msg.what == 10) {
+            lastTimedRequest = Message.obtain(msg);
+        }
 
         switch (msg.what) {
             case 0:
@@ -54,12 +62,21 @@
             case 5:
                 // 连接超时
                 if (!activity.isFinishing()) {
-                    // The dialog is skipped while the activity is finishing. Its one button just
-                    // cancels the dialog.
+                    // The dialog is skipped while the activity is finishing. The positive button
+                    // just cancels the dialog; the retry button resends the last timed request.
                     AlertDialog.Builder ad = new AlertDialog.Builder(activity);
                     ad.setTitle("提示");
                     ad.setMessage("连接超时，请重试");
                     ad.setPositiveButton("确定", new CancelDialogListener(this));
+                    if (lastTimedRequest != null) {
+                        ad.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sendMessage(Message.obtain(lastTimedRequest));
+                            }
+                        });
+                    }
                     ad.show();
                 }
                 break;
